Switching calendars while memos are still loading leaves the home screen on the previous calendar, because the new calendar's load is dropped. A reload requested during a load is lost in the same way. If the new calendar's first page fails instead, asking for more memos continues from the previous calendar's position.

The latest calendar switch or reload should always win, and a late result from a replaced load must not appear. A newly selected calendar should start with no list and no paging position from the previous one. If its first page fails, asking for more should try that page again.

The cause sits in one line of `fetchMemos`: after `awaitState()`, it returns if `state.memos is Loading`. That guard treats every fetch alike. For a next page request it is right, because a second request during a load has nothing to add. For a calendar change it is wrong, because the running load belongs to a calendar the user has left, and nothing records that the new one still needs loading.

Take calendar 5 with `totalCount` 250, `offset` 100 and a page of 100 memos, while the page at offset 200 is loading. The user switches to calendar 7, so `collectLatest` calls `fetchMemos()`, which sees Loading and returns. The page of calendar 5 then arrives and is reduced to Success with `offset` 200. Calendar 7 is never requested until another calendar change or reload comes along, so the screen keeps the wrong memos.

A reload has the same problem with a quieter symptom. A load that is already running may have read its data before the change that prompted the reload, so dropping the reload can leave an outdated list in place. Both requests start from offset 0 and both mean that whatever is loading is no longer good enough. I therefore treat them the same way: a fetch from offset 0 always goes ahead and replaces the running load, and only a next page request gives way.

The second weakness is that `totalCount`, `offset` and `memos` do not say which calendar they describe. Suppose nothing is running when the user switches from 5 to 7, and the first page of 7 fails. `reduceMemosState` keeps `totalCount` 250, `offset` 100 and the old page of 100 inside Fail. The next call of `nextLoadMemos` computes `memoCount` 200, finds 250 larger, and fetches calendar 7 at offset 200. Its first 200 memos are skipped.

Simply queueing the dropped request until the running load finishes would be the smallest step, but I decide against it. The user would wait for a page of the old calendar first, and that page would still be reduced and shown for a moment. Queueing also does nothing for the paging position that is carried over after a failure. Replacing the load deals with the delay and the flash of old content together.

Cancelling the job is necessary to stop useless work, but it is not sufficient. `execute` hands its result to a reducer, and a Success that is already queued when `cancel()` is called will still be reduced. So each load also needs an identity in the state. I give it an id, its calendar id and its offset, and the Loading reduction stores this as `memoLoad`. A Success or Fail whose load is no longer the stored one returns the state unchanged.

I keep that identity in `HomeState` and do not compare against a field of the view model inside the reducer. A reducer should depend only on the state and its captured arguments, and Mavericks can run a reducer twice in debug builds to check exactly that. Calendar id and offset alone would not do as an identity, because two reloads of one calendar both have offset 0. The counter makes them different.

With the calendar recorded, the reset becomes simple. When a load is reduced and the stored load has another calendar id, or there is none, the reducer starts from `totalCount` 0, `offset` 0 and no memos. When the calendar is the same, the previous values stay, so Loading and Fail still carry the list during an ordinary reload. In the example, the failed first page of calendar 7 now ends as Fail without a value, `totalCount` 0 and `offset` 0.

That state would be a dead end under the plain count comparison, since 0 is not larger than 0. A later page that fails is already fetched again on the next request, because its offset does not move. I want the first page to behave alike, so a Fail without a list counts as a missing first page and is requested again at offset 0. This also applies when the very first load of a new view model fails, where `nextLoadMemos` does nothing today.

The next page decision needs care about timing. `awaitState()` returns a snapshot, and a load may start before the coroutine acts on it. Checking only for Loading would miss that, and a page request could then cancel a fresh first page, or two quick requests could fetch one page twice. Comparing the snapshot's load id with `lastMemoLoadId` closes the gap: if they differ, a newer load exists and the page request is dropped. Nothing suspends between that comparison and the increment, so the two belong together.

There is also a short moment when the calendar state already holds the new id but the collector has not run yet. A page request then would combine the new calendar with an offset counted in the old list. I compare the recorded calendar id with `calendarId` before returning an offset, and return null if they differ, because the first page of the new calendar is about to be requested anyway. This check comes after the count comparison, so `calendarId` is read only when there is a page to fetch.

The job and the counter are plain fields, since only coroutines in `viewModelScope` use them and those run on the main thread. They have to be declared before `init`, because the collectors there can call `fetchMemos` during construction, and a later initializer would then overwrite the job. I do not mark `memoLoad` with `@PersistState`, so the saved fields remain `totalCount` and `offset`. A restored state has no load, so its first load resets the paging position.

For callers, `nextLoadMemos()` keeps its signature, and `HomeState` gains only a trailing property with a default. `HomeMemoView` checks whether `offset` is 0, probably to choose between replacing and appending. That still fits, because `offset` and the page are set in the same Success reduction. One cost is accepted: repeated reloads on a slow connection can each restart the load. Cancelling disposes the Rx subscription, which already happens when the view model is cleared; how the use case handles an error after disposal still has to be checked.

Tests should pin down the order of events with a use case whose results are released by hand. A switch from 5 to 7 during a load must request 7 at offset 0, and a late result for 5 must leave the state alone. A reload during a page load must end with `offset` 0. A failed first page of 7 must be requested again at offset 0, not 200. For the unchanged paging, `totalCount` 250 with `offset` 100 and 100 memos must still request offset 200, while `totalCount` 200 must request nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads pages of memos for the displayed calendar into a Mavericks state and handles reordering
  * events and saving their check lists. Memos are fetched from offset 0 whenever the calendar id
- * changes or a debounced reload is requested, and nextLoadMemos fetches the next page. Each fetch
- * reads the current state, runs the use case on the network dispatcher, and reduces the Async
- * result into HomeState, where totalCount and offset drive the paging decision. Each action
- * returns early while its own Async field is Loading, so calls of the same kind never overlap.
+ * changes or a debounced reload is requested, and nextLoadMemos fetches the next page. A fetch from
+ * offset 0 replaces a memo load that is still running, while nextLoadMemos gives way to it. Each
+ * fetch runs the use case on the network dispatcher and reduces the Async result into HomeState,
+ * where totalCount and offset drive the paging decision. updateEvent and onEventCheckListUpdate
+ * return early while their own Async field is Loading.
  */
 package works.jubilee.timetree.ui.home
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -75,10 +77,17 @@
      */
     private val reloadMemosFlow = MutableSharedFlow<Long>()
 
+    /**
+     * The job of the newest memo load and the id given to it. Only coroutines of viewModelScope,
+     * which run on the main thread, use these two.
+     */
+    private var memoLoadJob: Job? = null
+    private var lastMemoLoadId = 0
+
     init {
         viewModelScope.launch {
-            // fetchMemos launches its own coroutine and returns at once, so a later calendar id
-            // does not cancel a fetch already running.
+            // Each calendar id starts a load from offset 0, and fetchMemos cancels a load that is
+            // still running for the calendar before it.
             calendarDisplayState.calendarIdFlow.collectLatest {
                 fetchMemos()
             }
@@ -99,72 +108,94 @@
     val calendarId: Long
         get() = requireNotNull(calendarDisplayState.calendarId).toLong()
 
-    fun nextLoadMemos() = withState { state ->
-        loadMoreIfNeeded(state)
-    }
-
-    private fun fetchMemos(limit: Int = MEMO_DATA_LOAD_LIMIT, offset: Int = 0) {
-        viewModelScope.launch {
-            val state = awaitState()
-            // A fetch is dropped, not queued, while memos is still Loading, so loads never overlap.
-            if (state.memos is Loading) return@launch
+    fun nextLoadMemos() = fetchMemos(nextPage = true)
+
+    private fun fetchMemos(nextPage: Boolean = false) {
+        viewModelScope.launch {
+            // A next page request is dropped while a load is running or when no page is left. A
+            // fetch from offset 0 always goes ahead and replaces the running load.
+            val offset = if (nextPage) nextPageOffset(awaitState()) ?: return@launch else 0
+            val load = MemoLoad(id = ++lastMemoLoadId, calendarId = calendarId, offset = offset)
+            memoLoadJob?.cancel()
 
             // -20 is the id of the merged calendar
-            val isMergedCalendar = calendarId == -20L
+            val isMergedCalendar = load.calendarId == -20L
             // The merged calendar queries every displayed calendar id in one request.
             val calendarIds =
-                if (isMergedCalendar) mergedCalendarModel.displayOvenCalendarIdList else listOf(calendarId)
+                if (isMergedCalendar) mergedCalendarModel.displayOvenCalendarIdList else listOf(load.calendarId)
 
             // execute passes memos through reduceMemosState, normally as Loading first and then as
             // Success or Fail.
-            suspend {
+            memoLoadJob = suspend {
                 withContext(appCoroutineDispatchers.network) {
                     loadMemos.getUseCaseObservable(
                         LoadMemosUseCase.LoadMemosParams(
                             calendarIdList = calendarIds,
-                            limit = limit,
+                            limit = MEMO_DATA_LOAD_LIMIT,
                             offset = offset,
                             isMergedCalendar = isMergedCalendar,
                         )
                     ).awaitFirst()
                 }
             }.execute(appCoroutineDispatchers.default) { async ->
-                reduceMemosState(offset, this, async)
+                reduceMemosState(load, this, async)
             }
         }
     }
 
     private fun reduceMemosState(
-        offset: Int,
+        load: MemoLoad,
         it: HomeState,
         async: Async<LoadMemosUseCase.LoadMemosResult>
     ): HomeState {
+        // Loading stores the load in the state, so a result whose load is no longer stored there
+        // was replaced. Cancelling cannot stop a result that is already waiting to be reduced.
+        if (async !is Loading && it.memoLoad != load) return it
+
+        // The list and the paging position of another calendar must not carry over to this one.
+        val previous = if (it.memoLoad?.calendarId == load.calendarId) {
+            it
+        } else {
+            it.copy(totalCount = 0, offset = 0, memos = Uninitialized)
+        }
         // totalCount changes only on a Success result, with a null value counting as 0. Other states
         // keep the previous total. The offset also moves only on Success, so it always belongs to
         // the page that memos holds.
         val totalCount = when (async) {
             is Success -> async()?.totalCount ?: 0
-            else -> it.totalCount
-        }
-        // Fail and Loading still carry the previous list, so the screen can keep showing it.
-        return it.copy(
-            totalCount = totalCount, offset = if (async is Success) offset else it.offset, memos = when (async) {
+            else -> previous.totalCount
+        }
+        // Fail and Loading still carry the calendar's previous list, so the screen can keep showing
+        // it.
+        return previous.copy(
+            totalCount = totalCount, offset = if (async is Success) load.offset else previous.offset, memos = when (async) {
                 is Success -> Success(requireNotNull(async()).instances)
-                is Fail -> Fail(async.error, it.memos())
-                is Loading -> Loading(it.memos())
+                is Fail -> Fail(async.error, previous.memos())
+                is Loading -> Loading(previous.memos())
                 Uninitialized -> Uninitialized
-            }
+            },
+            memoLoad = load
         )
     }
 
-    private fun loadMoreIfNeeded(it: HomeState) {
+    /**
+     * Returns the offset of the page to fetch next, or null when no page should be fetched now.
+     */
+    private fun nextPageOffset(it: HomeState): Int? {
+        // A load that started after this state was read has a newer id and counts as running too.
+        if (it.memos is Loading || it.memoLoad?.id != lastMemoLoadId) return null
+
         // memos holds only the page loaded at offset (the view appends each later page), so the
         // loaded count is offset plus that page's size. With no memos value yet, it is offset.
         val memoCount = it.offset + (it.memos()?.size ?: 0)
+        // A failed load without a list means that the first page is missing and totalCount is not
+        // known yet, so that page is fetched again.
+        val isFirstPageMissing = it.memos is Fail && it.memos() == null
         // For example, with totalCount 250, offset 100 and a page of 100, memoCount is 200, so the
         // next page is fetched at offset 200. With totalCount 200, nothing is fetched.
-        if (it.totalCount <= memoCount) return
-        fetchMemos(MEMO_DATA_LOAD_LIMIT, memoCount)
+        if (!isFirstPageMissing && it.totalCount <= memoCount) return null
+        // Right after a switch, memoCount may still count the memos of the previous calendar.
+        return if (it.memoLoad?.calendarId == calendarId) memoCount else null
     }
 
     fun onEventCheckListUpdate(event: OvenEvent, items: MutableList<OvenCheckListItem>) {
@@ -222,8 +253,17 @@
     }
 
     /**
-     * Only totalCount and offset are marked to persist, so after the state is restored the paging
-     * position survives and memos starts Uninitialized.
+     * Identifies one memo load. The id tells apart loads of the same calendar and offset.
+     */
+    data class MemoLoad(
+        val id: Int,
+        val calendarId: Long,
+        val offset: Int,
+    )
+
+    /**
+     * Only totalCount and offset are marked to persist, so after the state is restored memos starts
+     * Uninitialized and memoLoad is null. The first load then resets the paging position.
      */
     data class HomeState(
         @PersistState
@@ -233,5 +273,7 @@
         val memos: Async<List<MemoOvenInstance>> = Uninitialized,
         val updateEvent: Async<OvenEvent> = Uninitialized,
         val checkListUpdate: Async<OvenEvent> = Uninitialized,
+        // The newest load, whose calendar is the one that memos, totalCount and offset describe.
+        val memoLoad: MemoLoad? = null,
     ) : MavericksState
 }
